FateExpressAdapter can only draw a row as a whole. When one user's online state, nickname or mood changes, rebinding the row also clears the avatar and loads it again, so the picture blinks although it is the same one. Please let a screen replace a single user through `updateItem(position, item)`, where the position counts users and not header rows. The avatar and the mood should be redrawn only if they differ, while all other content and the tap targets must follow the new user. A position outside the list is ignored. Existing full binding stays as it is.

At present, `convert(holder, item)` is the only binding entry point in this adapter, and it draws everything in one run: nickname, mood, online dot, avatar, verification label and click handlers. A caller that wants to show one changed value therefore has to rebind the complete row.

The visible cost of that is in the avatar block. It calls `itemAvatar.setImageDrawable(null)` before any load, so that a recycled view does not show the previous user's picture. That is right when the holder moves to another user. When the same user only goes from online to push-online, however, it empties a correct picture and then asks `GlideHelper` for the same one again. In addition, a change notification without a payload lets the default item animator cross-fade the row, which makes the blink more noticeable.

Take a manager account looking at a user whose `online` is "Online", and suppose fresh data says "PushOnline" with the same `userHead`. With the present code, the row is bound in full: the avatar drawable becomes null, the avatar is requested again, and the dot turns gray. Only the last of these is wanted. With `updateItem`, the payload says that neither the mood nor the avatar changed, so `bindMood` and `bindAvatar` are skipped. The dot still turns gray through `bindStatus`, and the picture is never touched.

Removing the `setImageDrawable(null)` call would be the shortest fix, but it would bring back the wrong picture on recycled rows, which the comment beside it explicitly guards against. The clearing is correct for a full bind, so what I need is a second path that does not run the avatar block at all. `RecyclerView` payloads exist for this purpose, and `BaseQuickAdapter` already passes them to a `convert` overload with a `payloads` parameter, which this class does not override yet.

I also consider a diff callback over the whole list. It needs a stable identity for each user, and I would have to check which field of `FateExpress` is safe for that. A position-based update avoids the question, because the caller states which row it means. It is also the smaller promise to make, and a diff can be built on the same binding functions later.

To have two paths without two copies of the binding code, I split the body of `convert` at its natural seams into `bindName`, `bindMood`, `bindStatus`, `bindAvatar`, `bindAuth` and `bindClicks`. The full `convert` calls all six in the order in which the blocks run today, so a plain bind does the same work as before. The statements inside the blocks do not need to change.

For the partial path I have to decide how fine the payload should be. One flag per field is possible, but setting a text or a dot colour is cheap, and only the two image blocks involve a load. `RowUpdate` therefore carries just `moodChanged` and `avatarChanged`, and everything else is bound every time. This also helps correctness. The nickname suffix and the online dot depend on `AppConfig.minePhoneIsManagerAccount()` as well as on the item, and the login time is shown relative to now. A comparison of item fields alone would miss both of those influences.

The click handlers are the part that is easiest to forget. The chat button's listener is a lambda that captures `item`, so if the partial path skipped it, the row would show the new user's data while a tap still handed the replaced object to `setOnItemClick`. For that reason `bindClicks` belongs to the partial path unconditionally, even when no visible value differs between the two objects.

Several updates can reach the same row before the next layout pass, and `RecyclerView` then delivers their payloads together. If the first update changes the avatar and the second only the online state, the avatar must still be loaded. The partial `convert` therefore checks whether any of the collected `RowUpdate` objects sets a flag, instead of reading only the last one. Because the item it receives is the latest one, it binds the final values. When a row is off screen, the payload is dropped and the row gets a full bind later, which is also correct.

There is one case in which comparing cannot work: the caller changes the existing `FateExpress` object and passes that same object back. Then the old and new references are identical, every comparison reports equality, and a changed avatar would be missed. I detect this with `===` and fall back to a notification without a payload, which binds the row in full. It may blink, but it is never stale.

Positions need some care too. `updateItem` takes an index into the data, whereas `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added once. An index outside the data is ignored, since a reply may arrive after the list has become shorter. This does not protect against a list that has been reordered in the meantime. In that case the caller has to work out the right index before calling, and I do not try to guess it here.

Existing use is not affected. `FateExpressActivity` builds the adapter from its `list` and registers an `OnItemClickListener`; the constructor, the setter and the interface all keep their signatures. The library probably keeps a reference to that same list, in which case the replacement is also visible to the activity, and that is what one would want. It remains to be checked against the library version in use. Nothing calls `updateItem` until a screen adopts it.

A test should pin down the skipped work first: after an update that changes only `online`, the avatar drawable is the same instance as before and the dot has the new state. A second test should change only `userHead`. `RowUpdate` then has `moodChanged` false and `avatarChanged` true, so the avatar is cleared and loaded while the mood block stays alone. Beyond these, I would cover two updates before one layout pass, the same object passed back after being modified, a list with a header, an index equal to the list size, and a tap on the chat button after an update, which must deliver the new object.

@@ -4,6 +4,9 @@
  * AppConfig.minePhoneIsManagerAccount() returns true. Every branch writes both the visible and the
  * cleared state, so recycled rows start clean. A tap on the chat button calls setOnItemClick,
  * while a tap elsewhere on the row calls setOnToHomeClick.
+ *
+ * updateItem replaces the user of a single row. It leaves the avatar and the mood alone when they
+ * did not change, so the row does not blink when only its texts or its online dot are new.
  */
 package com.gartenor.meetion.ui.adapter.chat
 
@@ -31,7 +34,62 @@
     }
 
 
+    // Payload sent by updateItem. It names the blocks with images that have to be bound again.
+    private class RowUpdate(val moodChanged: Boolean, val avatarChanged: Boolean)
+
+    /**
+     * Replaces the user at [position] and refreshes that row in place. The position counts users
+     * only, without header rows, and a position outside the data is ignored. The avatar and the
+     * mood are bound again only when their values differ from those of the replaced user.
+     */
+    fun updateItem(position: Int, item: FateExpress) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (old === item) {
+            // A user modified in place leaves no old values to compare, so the full row is bound.
+            notifyItemChanged(adapterPosition)
+        } else {
+            notifyItemChanged(adapterPosition, compare(old, item))
+        }
+    }
+
+    private fun compare(old: FateExpress, new: FateExpress): RowUpdate {
+        val moodChanged = old.moodId != new.moodId
+                || old.moodName != new.moodName
+                || old.moodFile != new.moodFile
+        return RowUpdate(moodChanged, old.userHead != new.userHead)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FateExpress) {
+        bindName(holder, item)
+        bindMood(holder, item)
+        bindStatus(holder, item)
+        bindAvatar(holder, item)
+        bindAuth(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FateExpress, payloads: List<Any>) {
+        // Several updates can be collected before the row is bound, so one that asks for an image
+        // is enough to bind it.
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.any { it.moodChanged }) {
+            bindMood(holder, item)
+        }
+        if (updates.any { it.avatarChanged }) {
+            bindAvatar(holder, item)
+        }
+        // The rest is cheap and always bound. It also depends on the viewer's account and on the
+        // current time, which a comparison of two users does not cover.
+        bindName(holder, item)
+        bindStatus(holder, item)
+        bindAuth(holder, item)
+        // The click listeners hold the user they were bound with, so they must follow the new one.
+        bindClicks(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: FateExpress) {
 
         // The suffix needs virtually to be exactly "1" and the viewer to be a manager account.
         // Anything else shows the plain name.
@@ -40,7 +98,9 @@
         } else {
             holder.setText(R.id.item_nickname, item.userName)
         }
-
+    }
+
+    private fun bindMood(holder: BaseViewHolder, item: FateExpress) {
         val moodImage = holder.getView<ImageView>(R.id.mood_image)
         // The mood group shows only when id, name and file are all non-empty. If any one is
         // missing, the text and image are cleared and the group is hidden.
@@ -56,7 +116,10 @@
             moodImage.setImageDrawable(null)
             holder.setVisible(R.id.mood_image_group, false)
         }
-
+    }
+
+    // Online dot, age, login time relative to now, and sex badge.
+    private fun bindStatus(holder: BaseViewHolder, item: FateExpress) {
         val itemOnline = holder.getView<ShapeTextView>(R.id.item_online)
         // For managers, "Online" gives a green dot and "PushOnline" a gray one, and any other
         // value hides it. For everyone else the dot is always hidden.
@@ -92,6 +155,10 @@
             holder.setGone(R.id.item_boy, true)
             holder.setVisible(R.id.item_girl, true)
         }
+    }
+
+    // Empties the view before it loads, so updateItem skips this block for an unchanged avatar.
+    private fun bindAvatar(holder: BaseViewHolder, item: FateExpress) {
         val itemAvatar = holder.getView<ImageView>(R.id.item_avatar)
         // Cleared before loading, so a recycled view does not show the previous user's avatar
         // while the new one loads.
@@ -106,7 +173,9 @@
         } else {
             GlideHelper.loadCircleAvatar(itemAvatar, AppConfig.getAvatarUrl(item.userHead))
         }
-
+    }
+
+    private fun bindAuth(holder: BaseViewHolder, item: FateExpress) {
         // "2" and "3" produce the same label. Any other value, including null, hides the view and
         // clears its text.
         when (item.userAuth) {
@@ -127,7 +196,9 @@
                 holder.setText(R.id.item_auth, "")
             }
         }
-
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: FateExpress) {
         val itemChat = holder.getView<ShapeTextView>(R.id.item_chat)
         // Because this button has its own click listener, a tap on it goes to setOnItemClick and
         // does not reach the row handler below.
